In the Attr binding, assigning `value` and assigning `nodeValue` each spell out their own copy of the same conversion from script value to string. The rule should live in one place so the two writes cannot drift apart, with results and exceptions unchanged.

Both `setValue` and `setNodeValue` take a `PropertyValue`, call `unwrap`, pass the result to `Convert.changeType` with the `String` type, cast it and hand it to the attribute. The two expressions are identical except for the method called on `attr`, and the comment above the second can only refer back to the first. Anyone adjusting how a script value becomes attribute text has to remember both, and a missed one would make `value` and `nodeValue` accept the same assignment differently.

I put the unwrap, conversion and cast into one private static helper, `toAttrText`, which returns the `String`, and each setter passes that result to its own write. I considered having `setNodeValue` call `setValue`, which is shorter, but that would stop calling `attr.setNodeValue`. Whether the two writes on `Attr` are interchangeable would still have to be checked, so I keep each setter on its own DOM method and share only the conversion. The helper needs nothing from the instance, hence static.

Take a `PropertyValue` whose `unwrap` gives the string "abc". Today each setter sends "abc" through `Convert.changeType`, presumably gets "abc" back, and writes it; afterwards the same call happens once inside the helper and the same string reaches `attr.setValue` or `attr.setNodeValue`. With a null `PropertyValue`, both setters currently throw `NullPointerException` at `unwrap` before the attribute is touched. That still holds, because the argument is evaluated before the write; only the stack trace gains a frame. Conversion failures also surface at the same point, ahead of any write.

The remark about null belongs with the helper now, since that is where `unwrap` is called. A test should assign the same string and the same non-string value through each property and expect matching text, and should confirm that a null `PropertyValue` throws from both setters and leaves the attribute's previous value in place.

@@ -232,10 +232,14 @@
     }
 
     private void setValue(Attr attr, PropertyValue value) {
-        // The raw value is taken out of the PropertyValue, converted by Convert.changeType to the
-        // String type and then cast. A null value argument throws NullPointerException at unwrap
-        // before the attribute is touched.
-        attr.setValue((String) Convert.changeType(value.unwrap(), ValueConverter.typeOf(String.class)));
+        attr.setValue(toAttrText(value));
+    }
+
+    // Shared by both setters. The raw value is taken out of the PropertyValue, converted by
+    // Convert.changeType to the String type and then cast. A null value argument throws
+    // NullPointerException at unwrap, before the calling setter touches the attribute.
+    private static String toAttrText(PropertyValue value) {
+        return (String) Convert.changeType(value.unwrap(), ValueConverter.typeOf(String.class));
     }
 
     private PropertyValue getOwnerElement(Attr attr) {
@@ -265,10 +269,8 @@
     }
 
     private void setNodeValue(Attr attr, PropertyValue value) {
-        // Performs the same unwrap and String conversion as setValue, but writes through
-        // setNodeValue; a null value argument throws NullPointerException at unwrap in the same
-        // way.
-        attr.setNodeValue((String) Convert.changeType(value.unwrap(), ValueConverter.typeOf(String.class)));
+        // Converts exactly as setValue does, but writes through setNodeValue.
+        attr.setNodeValue(toAttrText(value));
     }
 
     private PropertyValue getLocalName(Attr attr) {
